The ranking list numbers its rows purely by position. Two users with the same member count and the same bean total still get different ranks: one can take the silver medal while the other, with identical figures, takes bronze. That looks arbitrary and unfair to the people listed.

Neighbouring rows whose two figures are both equal should share one rank, with the same medal or the same number. The next different row should keep its place in the overall count, so ranks run 1, 2, 2, 4. Row order and lists without ties should look as they do today.

The rank badge in display is chosen by a when over index, the adapter position. Index 0 gets ic_reward_ranking_top_one, index 1 gets ic_reward_ranking_top_two, index 2 gets ic_reward_ranking_top_three, and every later index gets the text of index + 1. The bean is already read at that point, but nothing in it influences the badge. Position and rank are treated as the same thing, and they stop being the same as soon as two users have equal results.

A short example shows the effect. Take five beans whose num and total_beans are 12 and 300, 9 and 250, 9 and 250, 7 and 100, and 7 and 100. Under the present lines the rows show the first medal, the second medal, the third medal, "4" and "5". The second and third users have identical figures on screen, yet their medals differ, and the last two users are separated by a number that no figure explains.

The first thing to settle is what counts as a tie. The row displays two figures, num and total_beans, and I don't know which of them the list is ordered by. If I compared only num, users with different bean totals could be merged although the order between them is meaningful, and comparing only total_beans has the mirror problem. Requiring both to be equal is the cautious choice, because then the row shows no figure that could justify a difference in rank.

This rule also spares me from assuming the types of the two properties. Kotlin's == works for numbers and strings alike, and it treats two nulls as equal without throwing. If the values are strings that differ only in formatting, such as "9" and "9.0", they do not tie, but the rows then also show different texts. What the reader sees and what the adapter compares therefore stay in agreement.

The second decision is how to number the row after a tie. One option is to continue with the next integer, giving 1, 2, 2, 3. The other is to skip the places the tie has used, giving 1, 2, 2, 4. I prefer the second, because the number still says how many users are ahead, plus one. It also leaves every untied row with the index + 1 it shows today, so the visible difference is limited to rows that really tie with the one above.

With that numbering, the rank of a row is the 1-based position of the first row in its run of equal neighbours. I can find it by starting at the row's index and stepping upwards while the row above has the same figures. For index 2 in the example, the row above at index 1 matches, so the walk moves to 1. The row at index 0 has 12 and 300, so the walk stops there and the rank is 2.

Running the whole example through the new lines gives ranks 1, 2, 2, 4 and 4. The rows therefore show the first medal, the second medal, the second medal again, "4" and "4". The third medal is not awarded, which is the normal consequence of two users sharing second place. If the first two users tied instead, both would get the first medal and the next different user would have rank 3 and the third medal.

I considered computing all ranks once and keeping them in an array. That makes each lookup constant time, but the array would have to be rebuilt whenever the contents of rankList change. The adapter holds a list that it receives from outside; ContactUserRankActivity passes its contactList into the constructor and probably fills it as data arrives. A stored array could silently fall behind that list, whereas a walk at bind time always reads the current beans.

The price of the walk is one comparison for each tied row above the one being bound, plus at most one that fails. In a list without ties that is at most a single failed comparison per bind. In a run of fifty identical users, the last row needs forty-nine successful comparisons and possibly one more, each of them reading a few properties. That is small next to the avatar load that happens in the same bind, so I see no reason to add state to avoid it.

Because ranks may now repeat, the badge code should work from a rank rather than an index. The three medal branches of the when differ only in the drawable, so I put the drawables in an array ordered by rank and look one up with getOrNull(rank - 1). A hit shows the image and hides the number with GONE; a miss makes the image INVISIBLE and shows the rank as text. These are the visibility values used now, and both views are still set on either path, which recycled holders require.

The walk needs care at the edges. At index 0 the check first > 0 fails before any element is read, so rankList[-1] is never requested and the rank is 1. A list with one row behaves the same way. If every row is identical, each walk ends at index 0 and everyone gets the first medal, which is odd to look at but honest. A tie that straddles two loaded pages also works, provided the later rows are appended to the same list.

Only adjacent rows are compared, and that is deliberate. The adapter displays the list in the order it is given, and in a sorted ranking, equal results should be next to each other. If two equal rows are separated by a different one, giving them the same rank would make the numbers go backwards on screen. Leaving them apart keeps the sequence of ranks from ever decreasing down the list.

One consequence concerns partial notifications. A row's rank now depends on the figures of the rows above it, so changing a single bean can alter the rank of the rows below without those rows being bound again. Insertions and removals already have a similar effect, since the number comes from the position at bind time. I don't want the adapter to start sending notifications of its own, so I state this beside the bind call. A full notifyDataSetChanged is unaffected, because it rebinds everything.

A test should bind the five-row example and check both the medal and the number text, including that rows four and five both show "4". It should also cover a tie for first place, a pair that matches in num but not in total_beans, and a list without ties that keeps today's badges. Finally, it should reuse one holder for a medal row, then a numbered row, then a medal row again, to pin down that the visibilities are reset each time. The comment on the two count texts also needs to say that they decide ties, so that whoever changes the displayed figures looks at the comparison too.

@@ -4,6 +4,10 @@
  * position to the holder's display method. display reads the bean at that position and fills the
  * row's rank badge, name colour, avatar, counts and click action. The holder looks up each child
  * view lazily, the first time that view is used.
+ *
+ * The rank is not always the position. Neighbouring rows with the same member count and the same
+ * bean total share the rank of the first of them, and the next different row goes on with its own
+ * 1-based position, so ranks can run 1, 2, 2, 4.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -25,6 +29,16 @@
 class ContractUserRankAdapter(val context: Context, val rankList: List<ContactUserBean.DataBean.ListBean>) : RecyclerView.Adapter<ContractUserRankAdapter.InviteRewardRankHolder>() {
 
 
+    /**
+     * Medal images in rank order, starting with rank 1. A rank beyond the end of this array has no
+     * medal and is shown as a number.
+     */
+    private val medalIcons = intArrayOf(
+            R.drawable.ic_reward_ranking_top_one,
+            R.drawable.ic_reward_ranking_top_two,
+            R.drawable.ic_reward_ranking_top_three
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): InviteRewardRankHolder {
         // Inflating with attachToRoot false lets the RecyclerView add the row to its parent
         // itself.
@@ -33,11 +47,34 @@
 
     override fun onBindViewHolder(holder: InviteRewardRankHolder?, position: Int) {
         // holder is nullable in this signature, so a null holder is skipped.
+        // The rank shown depends on the rows above this one, so after a change to a single row the
+        // rows below it have to be bound again as well.
         holder?.display(position)
     }
 
     override fun getItemCount(): Int {
         return rankList.size
+    }
+
+    /**
+     * Returns the 1-based rank of the row at index. It walks up to the first row of the run of
+     * tied neighbours that index belongs to, and that row's position gives the rank. Without a tie
+     * this is index + 1. The list is read on every call because its contents may change between
+     * binds.
+     */
+    private fun rankAt(index: Int): Int {
+        var first = index
+        while (first > 0 && isTied(rankList[first - 1], rankList[first])) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * Two users tie only when both figures shown in their rows are equal.
+     */
+    private fun isTied(above: ContactUserBean.DataBean.ListBean, below: ContactUserBean.DataBean.ListBean): Boolean {
+        return above.num == below.num && above.total_beans == below.total_beans
     }
 
     inner class InviteRewardRankHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,32 +122,7 @@
         @SuppressLint("SetTextI18n")
         fun display(index: Int) {
             val bean = rankList[index]
-            // Positions 0 to 2 show a medal image and hide the number text. Later positions make
-            // the image INVISIBLE, so it still takes its space, and show the 1-based rank:
-            // position 3 shows "4". Every branch sets both views because a recycled holder keeps
-            // the previous row's visibility.
-            when (index) {
-                0 -> {
-                    ivItemIndex.visibility = View.VISIBLE
-                    tvItemIndex.visibility = View.GONE
-                    ivItemIndex.setImageResource(R.drawable.ic_reward_ranking_top_one)
-                }
-                1 -> {
-                    ivItemIndex.visibility = View.VISIBLE
-                    tvItemIndex.visibility = View.GONE
-                    ivItemIndex.setImageResource(R.drawable.ic_reward_ranking_top_two)
-                }
-                2 -> {
-                    ivItemIndex.visibility = View.VISIBLE
-                    tvItemIndex.visibility = View.GONE
-                    ivItemIndex.setImageResource(R.drawable.ic_reward_ranking_top_three)
-                }
-                else -> {
-                    ivItemIndex.visibility = View.INVISIBLE
-                    tvItemIndex.visibility = View.VISIBLE
-                    tvItemIndex.text = "${index + 1}"
-                }
-            }
+            showRank(rankAt(index))
             // A sex value outside "1" to "3" gets the name view's original color.
             when (bean.sex) {
                 "1" -> tvName.setTextColor(ContextCompat.getColor(context, R.color.boyColor))
@@ -120,7 +132,8 @@
             }
             ImageLoader.loadCircleImage(context, bean.head_pic, ivIcon)
             tvName.text = bean.nickname
-            // The member count and bean total are shown with unit suffixes appended.
+            // The member count and bean total are shown with unit suffixes appended. These two
+            // figures also decide ties, see isTied.
             tvInfo.text = "${bean.num}人"
             tvBean.text = "${bean.total_beans}魔豆"
             // Both contact panels are hidden on every bind, whatever the bean holds.
@@ -132,6 +145,25 @@
                 UserInfoActivity.start(context,bean.uid)
             }
         }
+
+        /**
+         * Ranks with a medal show its image and hide the number text. Other ranks make the image
+         * INVISIBLE, so it still takes its space, and show the number. Both branches set both
+         * views because a recycled holder keeps the previous row's visibility.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showRank(rank: Int) {
+            val medalIcon = medalIcons.getOrNull(rank - 1)
+            if (medalIcon != null) {
+                ivItemIndex.visibility = View.VISIBLE
+                tvItemIndex.visibility = View.GONE
+                ivItemIndex.setImageResource(medalIcon)
+            } else {
+                ivItemIndex.visibility = View.INVISIBLE
+                tvItemIndex.visibility = View.VISIBLE
+                tvItemIndex.text = "$rank"
+            }
+        }
     }
 
 
